Tapping a photo that has already been sent goes straight to the camera with no warning. Once the new image is saved, the sent photo becomes unsent and is queued for resend, so a stray tap can replace an image the server already has. Boroscope and panorama captures started from a row have the same problem.

Before any of these captures replaces an already-sent photo, the user should be asked to confirm. Declining should leave the photo exactly as it is. Photos that were never sent should open the capture immediately, as they do today.

Today onItemClick makes a few checks before starting a capture. It loads the tapped row into fotoDaVez, shows an error if the GPS position is not valid, and runs the patio check. A panorama row returns without doing anything. When the patio check passes, the `if (validaPosicaoFoto)` branch runs FileHelper.checkTemp, stamps the capture source, stores posicaoEdicao, and then starts the capture. The driver category goes to startReconhecimento and every other category launches CameraActivity through cameraResultLauncher. Nothing in that branch looks at whether the photo was already sent.

The save path updates the photo row. Its own comment says a photo that was already sent goes back to unsent and is marked for resend. So one tap on a finished, uploaded row starts a chain that ends with that photo re-queued and its stored image overwritten. The user only needs to confirm the shot in the camera. The adapter also calls startBoroscopio and startCapturaPanoramica directly, and those just call open on their managers. Those managers probably store their result over the same photo row, so the same risk applies there.

I want one confirmation step in front of every capture that can replace a sent photo. It should sit in a single place so the three entry points behave the same way. I'll write a small private method, confirmarSubstituicao, that takes the photo and a Runnable for the capture. If the photo is not sent, it runs the capture at once. If it is sent, it shows an AlertDialog, runs the Runnable on "Substituir", and does nothing on "Cancelar" or back. Passing a Runnable keeps the dialog code apart from what each caller does next. It also avoids a re-entry flag on the fragment, which would be needed if onItemClick were called again after confirming.

I'll test the flag with Boolean.TRUE.equals(foto.getEnviada()). That works whether the accessor gives a primitive or a boxed value, and it treats a missing value as not sent. That is the safe side, because those rows just behave as they do today.

The dialog uses android.app.AlertDialog. ProgressDialog from the same package is already in use, so only that one import is needed. I pass Theme_Material_Dialog_Alert when isDarkMode is set and Theme_Material_Light_Dialog_Alert otherwise, so the prompt follows the dark-mode flag like the other dialogs do. I considered adding a confirm method to DialogHelper, but that class belongs to the rest of the program and this change stays inside this class. The texts are hard-coded Portuguese, as the existing "Processando..." and "Não foi possível salvar a foto." already are. The message only says the sent image will be replaced. That stays true for the boroscope and panorama paths even if their managers handle the resend flags in their own way.

The delicate part is onItemClick. The confirmation must come after the GPS and patio checks, because asking "replace this photo?" and then refusing for a GPS reason would be backwards. It must also come before anything with a side effect: checkTemp, setFonteCapturaImagem and the posicaoEdicao update. Otherwise a declined prompt would still move the scroll target and mark the photo as a phone capture in memory. So I'll invert the patio condition into an early return that shows the same msg_erro_patio_diferente error. Everything from checkTemp through cameraResultLauncher.launch moves unchanged into a private iniciarCaptura(Foto, int, EmpresaUsuario), and onItemClick ends by passing a lambda that calls it to confirmarSubstituicao. The lambda captures position, a local copy of fotoDaVez and empresaAtualUsuario, all effectively final. The parameter keeps the name empresaAtualUsuario so the geofence extras read exactly as before.

iniciarCaptura first sets fotoDaVez to the photo it was given. In practice nothing replaces fotoDaVez while a modal prompt is open. Setting it again simply makes sure the legacy onActivityResult path, which saves fotoDaVez, works on the photo the user confirmed. The rest of the moved body still uses fotoDaVez, so the camera extras (type, id, name, directory, 1920 by 1080, raio with its 200 or 500 fallback, and the list for non-extra categories) stay the same.

For the adapter entry points, startBoroscopio and startCapturaPanoramica wrap their open call in confirmarSubstituicao. The foto parameter is effectively final, so the lambdas are simple. startReconhecimento stays as it is. Its only caller in this class is iniciarCaptura, which runs after the prompt, so prompting there again would ask twice for a driver photo. I'll update its comment to say it asks nothing itself.

Some comments become incomplete and need touching. The header summary of what a tap does should mention the confirmation. The fotoDaVez field comment says a rejected tap still changes it, and that now also holds for a tap whose replacement is declined, so I'll say so. The resend comment in the save path gets a sentence saying list captures only reach it for a sent photo after confirmation.

An example: a sent front photo in a non-panorama, non-driver category, with GPS valid and patio check true. Today the tap runs checkTemp, sets posicaoEdicao to the row index, say 4, and opens CameraActivity. Saving then leaves enviada false and reenvio true. After the change, the same tap shows "Foto já enviada". Cancel leaves posicaoEdicao at its earlier value, runs no checkTemp and opens no camera, and the row stays sent. Substituir takes exactly today's path from checkTemp onward.

A second example: an unsent photo in the same category, even with an image already stored. confirmarSubstituicao runs the Runnable synchronously, so the sequence of checkTemp, source stamp, posicaoEdicao and camera launch is identical to today with no dialog. A sent driver photo prompts and then goes to reconhecimentoManager.open. A panorama row tapped in the list still returns before any of this. Only its adapter start, startCapturaPanoramica, prompts.

There are a few edge cases. When GPS is invalid or the patio check fails, the error dialog appears as before and no prompt is shown. A sent EXTRA photo prompts like any other category. Dismissing with back counts as declining, because the negative listener is null and the dialog stays cancelable. The exception behaviour of the checks does not change. The NullPointerException fallback for validaPosicaoFoto sits above the new early return and is untouched.

A test should cover five things. A tap on an unsent row launches the camera intent with the same extras as before. A tap on a sent row shows the dialog and launches nothing until "Substituir" is pressed. Cancelling leaves posicaoEdicao and the photo's fonteCapturaImagem unchanged. A failed patio check shows the error and no prompt. startBoroscopio and startCapturaPanoramica do not call open on their managers for a sent photo until confirmation, and call it immediately for an unsent one.

@@ -1,8 +1,10 @@
 /*
  * Shows the inspection photo list for the vistoria held by the ActivityTabsVistoria host, creating
  * one placeholder Foto row per category sample when the vistoria has at most one stored photo. A
- * tap goes to CameraActivity, or to the recognition manager for the driver category. Images come
- * back through cameraResultLauncher; processFoto resizes the temp file in place with MediaResizer
+ * tap goes to CameraActivity, or to the recognition manager for the driver category. Replacing a
+ * photo that was already sent, from a tap or a boroscope or panorama start, needs confirmation
+ * first. Images come back through cameraResultLauncher; processFoto resizes the temp file in place
+ * with MediaResizer
  * and then calls saveImage, which stores the image, updates the photo and vistoria rows and
  * rebuilds the list. mVistoria, mModalidade and categorias come from the host and are shared by
  * every step. Injection in onCreateView must run before onViewCreated reads the resolution
@@ -11,6 +13,7 @@
 package br.com.welvanix.branovia.mg.activity.vistoria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -141,7 +144,7 @@
     private ApplicationContext applicationContext;
     /**
      * The photo last tapped or last loaded by processFoto. onItemClick overwrites it before any
-     * check, so a rejected tap still changes it.
+     * check, so a rejected tap still changes it, as does a tap whose replacement is declined.
      */
     private Foto fotoDaVez;
     private File tempFileImage;
@@ -300,60 +303,75 @@
             return;
         }
 
-        if (validaPosicaoFoto) {
-            // Runs FileHelper.checkTemp before every capture from this list.
-            FileHelper.checkTemp(applicationContext);
-
-            fotoDaVez.setFonteCapturaImagem(FonteCapturaImagemVistoria.CAM_CELULAR.getValue());
-
-            // Saved so the refresh after the result scrolls back to this row.
-            posicaoEdicao = position;
-
-            if (fotoDaVez.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.CONDUTOR.getValue()) {
-                startReconhecimento(fotoDaVez);
-                return;
-            }
-
-            Intent startIntent = new Intent(getContext(), CameraActivity.class);
-            startIntent.putExtra("type", 0);
-            startIntent.putExtra("id", fotoDaVez.getId().intValue());
-            // Passes the temp filename without its .jpg suffix. processFoto later looks for the
-            // same temp filename, with .jpg, under the vistoria path.
-            startIntent.putExtra("name", PathUtil.getFotoTempFilename(mVistoria, fotoDaVez).replace(".jpg", ""));
-            startIntent.putExtra("editable", true);
-            startIntent.putExtra("directory", PathUtil.getVistoriaPath(((ActivityTabsVistoria) getActivity()).getVistoria()));
-            startIntent.putExtra("validarPosicao", true);
-            // The camera always gets 1920x1080. The stored size is set later by the
-            // preference-based resize in processFoto.
-            startIntent.putExtra("height", 1080);
-            startIntent.putExtra("width", 1920);
-
-            // Geofence data for the camera: a known patio sends its own coordinates, or radius 200
-            // if it has none. Otherwise the company's coordinates go, with radius 500 when it has
-            // none.
-            if (mVistoria.getCodLocalAutorizado() != null) {
-                LocalAutorizado patio = PatiosHelper.getPatioByCod(requireContext(), mModalidade, mVistoria.getCodLocalAutorizado());
-                startIntent.putExtra("raio", patio.getRaio() != null ? patio.getRaio().longValue() : Long.parseLong("200"));
-                startIntent.putExtra("latitude", patio.getLatitude());
-                startIntent.putExtra("longitude", patio.getLongitude());
-            } else {
-                startIntent.putExtra("raio", empresaAtualUsuario.Raio != null ? empresaAtualUsuario.Raio.longValue() : Long.parseLong("500"));
-                startIntent.putExtra("latitude", empresaAtualUsuario.Latitude);
-                startIntent.putExtra("longitude", empresaAtualUsuario.Longitude);
-            }
-
-
-            // Every category except extra sends all photos of the vistoria in CameraX format.
-            // Extra captures go without that list.
-            if (fotoDaVez.getCodCategoria() != CategoriaInspecaoMovelFotoEnum.EXTRA.getValue()) {
-                startIntent.putExtra("list", Foto.toCameraXformat(DAOFoto.getInstace(applicationContext).buscarFotosPorIdVistoria(mVistoria.getId()), mVistoria));
-            }
-
-
-            cameraResultLauncher.launch(startIntent);
+        if (!validaPosicaoFoto) {
+            new DialogHelper(getActivity(), isDarkMode).showErrorDialog(getString(R.string.msg_erro_patio_diferente));
+            return;
+        }
+
+        // A photo that was already sent is only captured again once the user confirms the
+        // replacement. Unsent photos go straight to the capture.
+        final Foto fotoSelecionada = fotoDaVez;
+        confirmarSubstituicao(fotoSelecionada, () -> iniciarCaptura(fotoSelecionada, position, empresaAtualUsuario));
+    }
+
+    /**
+     * Starts the capture for a tapped row that passed the GPS and patio checks. A driver photo goes
+     * to the recognition manager and every other one to CameraActivity.
+     */
+    private void iniciarCaptura(Foto foto, int position, EmpresaUsuario empresaAtualUsuario) {
+        // Set again so the result paths work on the confirmed photo.
+        fotoDaVez = foto;
+
+        // Runs FileHelper.checkTemp before every capture from this list.
+        FileHelper.checkTemp(applicationContext);
+
+        fotoDaVez.setFonteCapturaImagem(FonteCapturaImagemVistoria.CAM_CELULAR.getValue());
+
+        // Saved so the refresh after the result scrolls back to this row.
+        posicaoEdicao = position;
+
+        if (fotoDaVez.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.CONDUTOR.getValue()) {
+            startReconhecimento(fotoDaVez);
+            return;
+        }
+
+        Intent startIntent = new Intent(getContext(), CameraActivity.class);
+        startIntent.putExtra("type", 0);
+        startIntent.putExtra("id", fotoDaVez.getId().intValue());
+        // Passes the temp filename without its .jpg suffix. processFoto later looks for the
+        // same temp filename, with .jpg, under the vistoria path.
+        startIntent.putExtra("name", PathUtil.getFotoTempFilename(mVistoria, fotoDaVez).replace(".jpg", ""));
+        startIntent.putExtra("editable", true);
+        startIntent.putExtra("directory", PathUtil.getVistoriaPath(((ActivityTabsVistoria) getActivity()).getVistoria()));
+        startIntent.putExtra("validarPosicao", true);
+        // The camera always gets 1920x1080. The stored size is set later by the
+        // preference-based resize in processFoto.
+        startIntent.putExtra("height", 1080);
+        startIntent.putExtra("width", 1920);
+
+        // Geofence data for the camera: a known patio sends its own coordinates, or radius 200
+        // if it has none. Otherwise the company's coordinates go, with radius 500 when it has
+        // none.
+        if (mVistoria.getCodLocalAutorizado() != null) {
+            LocalAutorizado patio = PatiosHelper.getPatioByCod(requireContext(), mModalidade, mVistoria.getCodLocalAutorizado());
+            startIntent.putExtra("raio", patio.getRaio() != null ? patio.getRaio().longValue() : Long.parseLong("200"));
+            startIntent.putExtra("latitude", patio.getLatitude());
+            startIntent.putExtra("longitude", patio.getLongitude());
         } else {
-            new DialogHelper(getActivity(), isDarkMode).showErrorDialog(getString(R.string.msg_erro_patio_diferente));
-        }
+            startIntent.putExtra("raio", empresaAtualUsuario.Raio != null ? empresaAtualUsuario.Raio.longValue() : Long.parseLong("500"));
+            startIntent.putExtra("latitude", empresaAtualUsuario.Latitude);
+            startIntent.putExtra("longitude", empresaAtualUsuario.Longitude);
+        }
+
+
+        // Every category except extra sends all photos of the vistoria in CameraX format.
+        // Extra captures go without that list.
+        if (fotoDaVez.getCodCategoria() != CategoriaInspecaoMovelFotoEnum.EXTRA.getValue()) {
+            startIntent.putExtra("list", Foto.toCameraXformat(DAOFoto.getInstace(applicationContext).buscarFotosPorIdVistoria(mVistoria.getId()), mVistoria));
+        }
+
+
+        cameraResultLauncher.launch(startIntent);
     }
 
     private void executarServicoIa() {
@@ -496,6 +514,8 @@
                 fotoAtual.setEditada(false);
 
                 // A photo that was already sent goes back to unsent and is marked for resend.
+                // Captures started from the list only reach this for such a photo after the user
+                // confirmed the replacement.
                 if (fotoAtual.getEnviada()) {
                     fotoAtual.setReenvio(true);
                     fotoAtual.setEnviada(false);
@@ -604,19 +624,39 @@
         }
     }
 
+    /**
+     * Runs the capture at once for a photo that was not sent yet. For a photo already sent it first
+     * asks whether the stored image should be replaced, and does nothing if the user declines.
+     */
+    private void confirmarSubstituicao(Foto foto, Runnable captura) {
+        if (!Boolean.TRUE.equals(foto.getEnviada())) {
+            captura.run();
+            return;
+        }
+
+        int tema = isDarkMode ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_Material_Light_Dialog_Alert;
+
+        new AlertDialog.Builder(requireActivity(), tema)
+                .setTitle("Foto já enviada")
+                .setMessage("Esta foto já foi enviada. Uma nova captura substituirá a imagem enviada. Deseja continuar?")
+                .setPositiveButton("Substituir", (dialog, which) -> captura.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     public void startBoroscopio(Foto foto) {
         // Delegates to the manager built in onCreateView. Its StreamListener rebuilds the list on
-        // success.
-        boroscopioManager.open(foto, mVistoria);
+        // success. A photo that was already sent is only replaced after the user confirms.
+        confirmarSubstituicao(foto, () -> boroscopioManager.open(foto, mVistoria));
     }
 
     public void startCapturaPanoramica(Foto foto) {
-        panoramicaManager.open(foto, mVistoria);
+        confirmarSubstituicao(foto, () -> panoramicaManager.open(foto, mVistoria));
     }
 
     public void startReconhecimento(Foto foto) {
-        // Also used for driver-category taps from onItemClick. This is the only manager that takes
-        // the modality.
+        // Also used for driver-category taps, after onItemClick's checks and any replacement
+        // prompt, so it asks nothing itself. This is the only manager that takes the modality.
         reconhecimentoManager.open(foto, mVistoria, mModalidade);
     }
 
